A plugin download that fails today is simply abandoned. The listener reports the failure and removes itself, and nothing schedules another attempt. The device stays on its old plugin until something calls startDownload again. A single network blip can therefore delay an update indefinitely.

Failed downloads should be retried a bounded number of times, two by default. Each retry should wait a fresh random delay, and the count should be adjustable on the manager, with zero turning retries off. A retry must not run if a newer download request has arrived since. It must also not run if the offered version is already on disk.

Today startDownload checks the local record from "sp_download_plugin" and falls through to a download when that record is missing, outside the host range, or older than the offer. It then draws a random delay and hands a runnable to YSDKThreadManager. The runnable registers a listener on the shared DownloadManager and queues the URL. In onErr, when the hash matches, the listener reports DownloadFailed with the cost time and version, removes itself, and stops. Nothing else happens. The only way a fresh attempt ever starts is another external call to startDownload, and the caller in PluginConfigInfoResolver makes that call only when it resolves a config. A transient failure can leave the device on an old plugin for a long time.

What I want is a bounded retry loop that lives entirely inside this manager. The most natural way to express a retry is "run startDownload again for the same offer". That path already does everything a retry should do. It rereads the local record, so if some other path has meanwhile stored a version at least as new, checkLocalDownloadInfo returns true and we stop. It prunes stale directories. It calls checkParam. It draws a new random delay from 0 to getRandomTime(), which spreads retries the same way the first attempt is spread. I therefore keep the public startDownload signature and make it delegate to a private overload. The overload carries two extra values: an attempt number that is 0 for the outside call, and a generation number.

The alternative I considered is to pull the runnable out into its own method and re-schedule just the network part on error. That skips the local-record recheck, which is exactly the check I most want on a retry. It also means moving a large block of code around for no gain. Re-entering through startDownload keeps the runnable where it is. Only the start of run and the onErr branch need to change.

The generation number solves a problem that retries would otherwise create. The listener matches purely on md5, and startDownload can be called more than once. Without a guard, two calls for the same offer would each get an onErr, and each would start its own retry chain, doubling the traffic. A stale chain for an old offer could also keep firing after a newer offer arrives. So the manager holds an AtomicInteger that the public startDownload bumps with incrementAndGet. Each chain remembers the value it started under. A retry is only scheduled while that value is still current. The runnable also drops a retry whose delay has elapsed after a newer call came in. That check applies only when attempt is above 0, so the very first attempt of any call always runs exactly as it does today. An AtomicInteger is enough because the only operations are increment and read. The onErr callback probably arrives on a download thread, and the public call on whatever thread the resolver uses, so the value has to be safe across threads.

The limit lives in a volatile instance field, mMaxRetryCount. It defaults to DEFAULT_MAX_RETRY_COUNT, which is 2. A public setMaxRetryCount lets the host adjust it, and negative values clamp to 0, so 0 restores today's single-attempt behaviour exactly. I clamp with a conditional rather than Math.max. The file already refers to a project Math class by its full name in startDownload, and I don't want anyone to wonder which Math a bare name resolves to. The field is read in the failure path at the moment of failure, so a change applies to the next failure rather than only to new chains.

The retry decision sits in a small private method, retryDownload, called from onErr right after removeListener. It first compares the generation and returns with a log line if the chain is stale. It then compares attempt against mMaxRetryCount and gives up once attempt is greater than or equal to the limit. Otherwise it calls the private startDownload with attempt plus one and the same generation. The comparison is deliberately ">=". With the default of 2, attempt 0 fails and retries as 1, attempt 1 fails and retries as 2, and attempt 2 fails and gives up. That is three attempts in total, with the count meaning "extra attempts after the first".

Take a concrete run: an offer for version 6, no usable local record, getRandomTime giving some range R, and three consecutive failures. Under the present lines the device reports StartDownload once and DownloadFailed once, and then it sits idle. Under the new lines it reports StartDownload and DownloadFailed three times each. Each attempt's start is delayed by its own draw from 0 to R, and after the third failure the log shows the give-up line. The reported events and their parameters are unchanged in shape. The only difference is that more of them happen, one pair per real attempt, which is an honest record of what the device did.

Now a second case. The offer is version 6, the first attempt fails, and before the retry's delay elapses the resolver calls startDownload with version 7. The generation moves from, say, 1 to 2. The version-6 retry was already scheduled through startDownload with generation 1. When its runnable starts, attempt is 1 and the generations differ, so it logs and returns without registering a listener or queueing anything. The version-7 chain proceeds on its own. If the version-6 retry had not yet been scheduled when the new call came in, retryDownload itself sees the mismatch and does nothing.

A related case is a retry whose offer is already satisfied. Suppose another call for the same version succeeds while this chain is waiting. The retry enters startDownload, finds a local record with version 6 inside the host range, and returns through the existing early exit. If that record has not been preloaded yet, it also retries pluginOdex, which is the existing behaviour of that branch. Because the retry goes through this branch, no separate "already downloaded" check is needed in the retry code.

Some paths stay outside the retry loop, and I want the comments to say so. A malformed URL throws inside run before anything is queued, and the catch only prints the exception. onErr never fires on that path, so no retry follows. That is correct, because retrying a malformed URL cannot help, but the existing comment there should mention it. When checkParam fails on a retry, nothing is scheduled, just as on a first call. The class header comment describes the manager's behaviour end to end, so it gains a sentence about bounded retries and supersession.

Whether DownloadManager accepts the same URL, path and hash again after an error still has to be checked. It probably does, since items are keyed by hash and reported once per completion. Any partial file at the per-version base.apk path is probably handled by the download manager when it starts over. The success path is untouched: recordDownloadInfo, pluginOdex, removeListener and clearPlugins run as before on whichever attempt succeeds. The cost time there still runs from that attempt's own start, because startTime is captured inside each runnable.

For tests, I would stub DownloadManager so that it fails a chosen number of times and then succeeds. With two failures and the default limit, the test should see exactly three queue calls and a stored record for the offered version. With three failures it should see three queue calls and no fourth. With the limit set to 0 it should see one queue call, as today. With a negative limit it should behave as 0. A second public call made between a failure and the retry's run should leave the first chain with no further queue calls. A local record that already satisfies the offer when a retry arrives should stop the chain without queueing.

Nothing a caller passes today needs to change. The resolver's call compiles and behaves the same on success. The only observable difference is that failures now lead to up to two more attempts by default, with their usual events. Stored preferences, event names and parameter keys all stay exactly as they are.

@@ -5,7 +5,9 @@
  * thread. Its listener matches its own item by hash, records the finished file, preloads it
  * through PluginManager, then deletes every version directory except the loaded and recorded ones.
  * A successful preload rewrites the record with the preload flag set, so later calls skip both
- * steps. Helpers also copy a bundled APK from assets and extract .so entries from an archive.
+ * steps. A failed download is retried a limited number of times, each retry going through
+ * startDownload again with a fresh random delay, unless a newer startDownload call has arrived
+ * meanwhile. Helpers also copy a bundled APK from assets and extract .so entries from an archive.
  */
 package com.tencent.ysdk.shell.framework.dynamic;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PluginDownloadManager {
 
@@ -55,6 +58,21 @@
     private static final String DOWNLOAD_FAILED = "DownloadFailed";
     private static final String DOWNLOAD_COST_TIME = "costTime";
     public static final String RESOLVE_SUCCESS = "ResolveSuccess";
+    /**
+     * Extra attempts allowed after a failed download, unless changed through setMaxRetryCount.
+     * With 2, one offer is tried at most three times.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Read when a download fails, possibly on a download thread, so it is volatile.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Bumped by every public startDownload call. A retry only goes ahead while the value its chain
+     * started under is still current, so a newer request ends older retry chains.
+     */
+    private final AtomicInteger mDownloadGeneration = new AtomicInteger(0);
 
 
     /**
@@ -75,7 +93,23 @@
     private PluginDownloadManager() {
     }
 
+    /**
+     * Sets how many more times a failed plugin download is attempted before giving up. Negative
+     * values count as 0, which turns retries off. Takes effect for failures after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     public void startDownload(Context context, @NonNull PluginDownloadInfo downloadInfo) {
+        startDownload(context, downloadInfo, 0, mDownloadGeneration.incrementAndGet());
+    }
+
+    /**
+     * attempt is 0 for an outside call and grows by one per retry. generation is the value of
+     * mDownloadGeneration when the chain began.
+     */
+    private void startDownload(Context context, @NonNull PluginDownloadInfo downloadInfo, int attempt, int generation) {
         // Callers treat a null record as "nothing downloaded yet", and the code then falls through
         // to a fresh download.
         PluginFileInfo localDownloadInfo = getLocalDownloadPluginInfo(context);
@@ -120,7 +154,13 @@
                 @Override
                 public void run() {
                     try {
-                        Logger.d(TAG, "run: start download");
+                        // A retry whose delay ran out after a newer request arrived is dropped.
+                        // The first attempt of any call always runs.
+                        if (attempt > 0 && generation != mDownloadGeneration.get()) {
+                            Logger.d(TAG, "run: retry superseded, skip attempt=" + attempt);
+                            return;
+                        }
+                        Logger.d(TAG, "run: start download, attempt=" + attempt);
                         // Captured when the runnable starts, after the random delay. The reported
                         // cost therefore covers the queue wait and the transfer, not the delay.
                         final long startTime = System.currentTimeMillis();
@@ -163,13 +203,15 @@
                                     params.put("plugin_ver", String.valueOf(downloadInfo.getPluginVersion()));
                                     PluginStatHelper.reportDownloadEvent(false, DOWNLOAD_FAILED, params);
                                     downloadManager.removeListener(this);
+                                    retryDownload(context, downloadInfo, attempt, generation);
                                 }
                             }
                         });
 
 
                         // A malformed URL throws here. The catch only prints the exception and
-                        // sends no DownloadFailed event.
+                        // sends no DownloadFailed event. No retry follows either, since retries
+                        // start only from onErr.
                         downloadManager.addToDownloadQueue(new URL(downloadUrl), filePath, md5);
 
                     } catch (Exception e) {
@@ -181,6 +223,23 @@
         }
     }
 
+
+    /**
+     * Called after a failed attempt. The next attempt goes through startDownload, so the local
+     * record is checked again and a fresh random delay is drawn.
+     */
+    private void retryDownload(Context context, PluginDownloadInfo downloadInfo, int attempt, int generation) {
+        if (generation != mDownloadGeneration.get()) {
+            Logger.d(TAG, "retryDownload: newer download requested, stop retrying");
+            return;
+        }
+        if (attempt >= mMaxRetryCount) {
+            Logger.d(TAG, "retryDownload: give up after attempt " + attempt);
+            return;
+        }
+        Logger.d(TAG, "retryDownload: schedule attempt " + (attempt + 1));
+        startDownload(context, downloadInfo, attempt + 1, generation);
+    }
 
     private boolean checkLocalDownloadInfo(Context context, PluginDownloadInfo downloadInfo, PluginFileInfo localDownloadInfo) {
         // A tie counts as current: local version 3 against offered version 3 returns true.
